Seven endpoints in ApiEndPoint, such as postGroupDelete and postAisearchDelete, still contain brace text like {groupId} or {idStr}, and the object offers no way to get the finished address. Used like any other endpoint, they point at a group literally called {groupId}. Filled in by plain text replacement, an id or time containing a slash, question mark, hash or space gives a wrong or malformed URL. Callers should be able to get a complete, correctly escaped URL for a given value from ApiEndPoint itself. The existing endpoint strings must stay exactly as they are.

Most members of ApiEndPoint are complete URLs, but seven are only templates. getSearchEngineSyncReady ends in clientUpdateTime={clientUpdateTime}; postSearchEngineMoveToGroup, postGroupMoveDelete and postGroupDelete end in {groupId}; postAisearchDelete ends in {idStr}; articleSiteDelete and userDefineApiDelete end in {id}. The comment on the sync endpoint says outright that nothing in the object substitutes the value.

That causes two problems. First, a template has the same type and the same naming as a finished URL, so nothing stops someone from passing postGroupDelete straight to a request, which then asks for a group whose id is the text {groupId}. Second, the replacement is left to whoever reads the template, and neither the names nor the comments say that the value has to be escaped. A plain string replace looks correct and works for numeric ids, yet it builds a wrong address as soon as the value contains a character with a meaning in URLs.

Two values show the difference. For the group id 42, postGroupDelete gives a string ending in group/delete/{groupId} today, and the finished form has to end in group/delete/42. For the aisearch id a/b, replacing {idStr} by hand gives aisearch/delete/a/b, which has one path segment too many. The correct result is aisearch/delete/a%2Fb, where the id remains a single segment.

The sync endpoint has the same weakness in its query. If clientUpdateTime is a text such as 2024-01-01 10:00, plain replacement leaves a raw space in the URL. With escaping, the query reads clientUpdateTime=2024-01-01%2010%3A00. I do not know which format the callers use for this time, and it may well be a plain number, in which case escaping changes nothing.

The most direct idea is to turn the seven properties into functions, but that breaks every existing reader. The networking code uses Rx2AndroidNetworking, and it probably hands some of these templates to the library together with a path parameter, which relies on the brace text being present. The templates therefore keep their names and their exact values, and each one gets a function next to it whose name is the property name plus Url. AppApiHelper and ShareExportEnginePopup read getPostShareOperate and getGetSearchEnginesExport, which are not templates, so they are unaffected.

The substitution itself belongs in one private function, fillPlaceholder, which takes the template, the placeholder name and the value. Seven separate replace calls would each need the same escaping, and one of them would sooner or later lack it. Each public function only has to name its template and its placeholder. Because it reads the template property on every call, and the template reads baseApi on every call, the finished URL is built from the same base as the template at that moment.

For the escaping I use URLEncoder from the Java standard library with UTF-8, which works without an Android context and so can run in a plain unit test. It is designed for form data, so it writes a space as a plus sign. In a path, a plus sign is just a plus sign, so I replace it with %20, which means a space in both a path and a query. This step is safe because a real plus in the value has already become %2B by then, so any remaining plus can only stand for a space.

The placeholder is matched as the literal text made of an opening brace, the name and a closing brace. Kotlin's replace with two String arguments is a literal replacement and not a regular expression, so the braces need no special treatment. Braces in the value are harmless too, because the encoder turns them into percent sequences before the value reaches the template.

All the parameters are String. The name idStr suggests a textual id, while the group ids and the other ids may be numbers in the calling code, and a caller with a number can convert it easily. Accepting Any would also let through objects whose toString is not an id. The value has to be passed raw: an id that is already escaped as a%2Fb would come out as a%252Fb, so the comment on fillPlaceholder needs to say this.

I do not validate the value. An empty id gives a URL ending in group/delete/, exactly as plain replacement does, and a value consisting only of dots passes through the encoder unchanged. Whether an id makes sense is for the caller to decide, since this object knows nothing about ids beyond their position in the path.

Two comments need correcting along with the code. The sentence that nothing in this object substitutes {clientUpdateTime} becomes false, and the file header, which says that whoever uses a template must replace the placeholder, should point to the new functions and limit that duty to those who read the template directly. The note on {groupId} above postSearchEngineMoveToGroup stays true, because the property still returns the placeholder. The callers that fill in templates themselves can move to the new functions later; I still have to check which of them would benefit.

A test should call each of the seven functions with a simple value and check that the result equals the template with that value in place and contains no brace, which catches a mistyped placeholder name. It should then pin down the escaping with a/b, a value with a space and a value with a plus sign, expecting %2F, %20 and %2B. Finally, it should assert that the seven properties still return their brace text, since existing callers probably depend on it.

@@ -2,12 +2,15 @@
  * Builds the server URLs the app calls, all under one shared API base path. Every endpoint except
  * aisearchPreview is a getter, so it is recomputed from RegionConstants.runtimeHost on each read
  * and picks up a host change made at run time. Paths with a brace placeholder such as {groupId},
- * {idStr} or {id} are returned with that text still in them, so whoever uses them must replace it
- * before sending a request. The others are complete URLs.
+ * {idStr} or {id} are returned with that text still in them. Next to each of these templates, a
+ * function with the same name plus Url takes the value and returns the finished URL. Whoever reads
+ * the template itself must replace the placeholder before sending a request. The others are
+ * complete URLs.
  */
 package pro.caldedex.androidapp.di.remote
 
 import pro.caldedex.androidapp.constants.RegionConstants
+import java.net.URLEncoder
 
 object ApiEndPoint {
     /**
@@ -24,12 +27,30 @@
     val baseApi: String
         get() = "${host}c/api/"
 
+    /**
+     * Puts a value in place of the {name} placeholder of an endpoint template. The value is
+     * percent-encoded as UTF-8, so a slash, question mark or hash in it stays part of the value.
+     * It must be passed raw, because an already encoded value would be encoded twice.
+     */
+    private fun fillPlaceholder(template: String, name: String, value: String): String {
+        // URLEncoder writes a space as a plus sign, which does not mean a space in a path.
+        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return template.replace("{$name}", encoded)
+    }
+
     val getAllData get() = "${baseApi}v2/data/all"
     /**
-     * The query value stays as the literal text {clientUpdateTime}; nothing in this object
-     * substitutes it.
+     * The query value stays as the literal text {clientUpdateTime} here;
+     * getSearchEngineSyncReadyUrl substitutes it.
      */
     val getSearchEngineSyncReady get() = "${baseApi}data/syncReady?clientUpdateTime={clientUpdateTime}"
+
+    /**
+     * The getSearchEngineSyncReady URL with the given time as its query value.
+     */
+    fun getSearchEngineSyncReadyUrl(clientUpdateTime: String): String =
+        fillPlaceholder(getSearchEngineSyncReady, "clientUpdateTime", clientUpdateTime)
+
     val SYNC_API get() = "${baseApi}v2/data/sync"
 
     val postSearchEngineSync get() = "${baseApi}data/sync"
@@ -50,6 +71,12 @@
      */
     val postSearchEngineMoveToGroup get() = "${baseApi}search_engines/moveToGroup/{groupId}"
 
+    /**
+     * The postSearchEngineMoveToGroup URL for the given target group.
+     */
+    fun postSearchEngineMoveToGroupUrl(groupId: String): String =
+        fillPlaceholder(postSearchEngineMoveToGroup, "groupId", groupId)
+
     val postGroupNew get() = "${baseApi}group/new"
 
     val postSearch get() = "${baseApi}search"
@@ -79,6 +106,14 @@
     val searchEnginesUpdateTags get() = "${baseApi}v2/search_engines/updateTagsForName"
 
     val postAisearchDelete get() = "${baseApi}aisearch/delete/{idStr}"
+
+    /**
+     * The postAisearchDelete URL for the given id. An id of a/b ends up as a%2Fb, which keeps it
+     * a single path segment.
+     */
+    fun postAisearchDeleteUrl(idStr: String): String =
+        fillPlaceholder(postAisearchDelete, "idStr", idStr)
+
     val postAisearchUpdate get() = "${baseApi}v2/aisearch/update"
     val postAisearchCreate get() = "${baseApi}v2/aisearch/new"
     val getAisearchList get() = "${baseApi}v2/aisearch/list"
@@ -95,7 +130,21 @@
     val getIconContentSearch get() = "${baseApi}icon/content/search"
 
     val postGroupMoveDelete get() = "${baseApi}group/moveSearchEnginesOut/{groupId}"
+
+    /**
+     * The postGroupMoveDelete URL for the given group.
+     */
+    fun postGroupMoveDeleteUrl(groupId: String): String =
+        fillPlaceholder(postGroupMoveDelete, "groupId", groupId)
+
     val postGroupDelete get() = "${baseApi}group/delete/{groupId}"
+
+    /**
+     * The postGroupDelete URL for the given group.
+     */
+    fun postGroupDeleteUrl(groupId: String): String =
+        fillPlaceholder(postGroupDelete, "groupId", groupId)
+
     val postGroupUpdate get() = "${baseApi}group/update"
     /**
      * Yields the same string as postGroupNew, so requests through either name reach group/new.
@@ -125,6 +174,13 @@
      * The {id} placeholder must be filled in the same way as {groupId} in the group paths.
      */
     val articleSiteDelete get() = "${baseApi}articleSite/delete/{id}"
+
+    /**
+     * The articleSiteDelete URL for the given id.
+     */
+    fun articleSiteDeleteUrl(id: String): String =
+        fillPlaceholder(articleSiteDelete, "id", id)
+
     val articleSiteList get() = "${baseApi}articleSite/list"
 
     val appAlipay get() = "${baseApi}app/alipay"
@@ -150,6 +206,13 @@
 
     val userDefineApiNew get() = "${baseApi}userDefineAPI/new"
     val userDefineApiDelete get() = "${baseApi}userDefineAPI/delete/{id}"
+
+    /**
+     * The userDefineApiDelete URL for the given id.
+     */
+    fun userDefineApiDeleteUrl(id: String): String =
+        fillPlaceholder(userDefineApiDelete, "id", id)
+
     val userDefineApiUpdate get() = "${baseApi}userDefineAPI/update"
     val userDefineApiList get() = "${baseApi}userDefineAPI/list"
     val userDefineApiSort get() = "${baseApi}userDefineAPI/sort"
